A movie's saved playback position is stored as text and read back by parsing it as a long, then narrowing it to an int. A stored value that is not a number, such as a NULL or stray text, makes reading the position throw. Anything above the int range wraps to a negative or wrong offset. Saving accepts any text, including negative positions, that the player would later be sent to. Reading should never fail and never return a negative or wrapped position, and saving should not overwrite a good position with an unusable one.

Today getRecentPosition looks up the movie_position row for a stream id. If there is one, it returns (int) Long.parseLong(c.getString(0)). Its own comment admits the two weaknesses. Text that is not a number throws NumberFormatException. Values above Integer.MAX_VALUE milliseconds wrap. A NULL in the position column also ends in the same exception, because Long.parseLong(null) throws NumberFormatException. The player activity calls this when it starts a movie and uses the int as a resume offset, so a throw there probably breaks playback of that one movie every time until the row is gone.

saveRecent is the only writer of that column. It puts whatever string it is given straight into the row, with CONFLICT_REPLACE on the stream_id key. The player passes String.valueOf(player.getCurrentPosition()), so in practice it is a decimal long. Nothing stops a negative value from being stored, though, or a string with surrounding spaces, or anything else a future caller passes. Once stored, every later read sees it. A negative value comes back unchanged as a negative resume position.

I want one rule for what counts as a usable position, shared by both methods: a whole, non-negative number of milliseconds. I put that rule in a small private parser. It trims the text, parses it as a long and returns -1 for null, unparseable or negative input. Using -1 as the "no position" marker is safe because every valid result is zero or more. Keeping the check in one place means the reader and the writer cannot drift apart in what they accept.

On the read side, a missing row still gives 0, exactly as now. An unusable stored value now also gives 0, which matches the documented contract "in milliseconds, or 0": the movie simply starts from the beginning. A value above the int range is held at Integer.MAX_VALUE instead of wrapping. I considered returning 0 there as well, but a huge position is still "far into the movie", and clamping keeps it non-negative without pretending nothing was saved. The method still returns an int, so the caller's int pos = ... line is untouched.

On the write side I had two options for an unusable position. One was to delete the existing row, the other to leave it alone. Deleting would let one bad report from the player throw away a good earlier position. Skipping the write keeps the last good one, so saveRecent returns early in that case. The only difference a caller notices is that a bad value no longer lands in the table. For valid input, I store Long.toString of the parsed value rather than the raw string. The column stays plain decimal text, as before. " 1500" or "+1500" are saved as "1500", so what is stored is always what the reader accepts. The row still keys on stream_id and still uses CONFLICT_REPLACE, so one movie keeps at most one position.

Two examples. Suppose a row holds "3000000000". Today the narrowing gives -1294967296, which is 3000000000 minus 2^32. With the new lines it gives 2147483647. Suppose a row holds "abc" or NULL. Today getRecentPosition throws NumberFormatException. Afterwards it returns 0. For saving, saveRecent("-5", "501", "The Long Run") today stores "-5", and the next read returns -5. Afterwards nothing is written, and any earlier position for "501" stays readable.

The comment above the return in getRecentPosition describes the wrap and the exception as current behaviour. That would become false, so I rewrite it to say what now happens to bad and oversized values. The comment on CONFLICT_REPLACE stays true. I also note at the early return why the old row is kept.

A test should check several cases. saveRecent followed by getRecentPosition round-trips a normal value like "1500". A negative or non-numeric save leaves a previously saved position in place. A value padded with spaces is read back as its number. For the read side, a row with NULL, "abc" or "3000000000" inserted directly through the public db handle reads back as 0, 0 and Integer.MAX_VALUE. A stream id with no row still gives 0.

@@ -178,18 +178,32 @@
     /** The playback position saved for a movie, in milliseconds, or 0. */
     public int getRecentPosition(String streamId, String name) {
         try (Cursor c = db.query("movie_position", new String[]{"position"}, "stream_id=?", new String[]{streamId}, null, null, null)) {
-            // Positions are stored as text, parsed as a long and narrowed to int, so values above
-            // Integer.MAX_VALUE milliseconds (about 24.8 days) wrap; text that is not a number
-            // throws NumberFormatException.
-            return c.moveToFirst() ? (int) Long.parseLong(c.getString(0)) : 0;
+            if (!c.moveToFirst()) {
+                return 0;
+            }
+            // Positions are stored as text. A NULL, text that is not a whole number, or a negative
+            // value counts as no saved position and gives 0; values above Integer.MAX_VALUE
+            // milliseconds (about 24.8 days) are held at Integer.MAX_VALUE instead of wrapping.
+            long position = parsePosition(c.getString(0));
+            if (position < 0) {
+                return 0;
+            }
+            return (int) Math.min(position, Integer.MAX_VALUE);
         }
     }
 
     public void saveRecent(String position, String streamId, String name) {
+        long parsed = parsePosition(position);
+        if (parsed < 0) {
+            // A position that is not a whole, non-negative number of milliseconds would only be
+            // read back as 0, so the earlier saved position of this movie, if any, is kept.
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("stream_id", streamId);
         values.put("name", name);
-        values.put("position", position);
+        // Stored in plain decimal form, so " 1500" is saved as "1500".
+        values.put("position", Long.toString(parsed));
         // CONFLICT_REPLACE on the stream_id key overwrites the earlier position of the same movie.
         db.insertWithOnConflict("movie_position", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
@@ -303,6 +317,19 @@
         }
     }
 
+    /** A position in milliseconds, or -1 when the text is null, not a whole number or negative. */
+    private static long parsePosition(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static String text(Cursor c, String column) {
         // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks the column;
         // a NULL becomes "", so the model fields built from here are never null.
